The vacuum control bar looks exactly the same for an idle robot as for one that is offline, connecting, updating its firmware or speech pack, or in an unknown state: same icons, same "clean" text, full brightness. Users therefore see controls that appear ready when the robot cannot act on them.

The bar should look visibly dimmed in those five states and return to normal brightness in every other state, including after the bar is hidden and shown again. Icons and texts should stay as they are. Taps must still reach the host while the bar is dimmed, so it can respond to them.

The weakness is in `setButtonByDeviceState`. The branches for `IDLE`, `ONLINE`, `OFFLINE`, `FIRMWARE_UPDATING`, `SPEECH_UPDATING`, `CONNECTING` and `UNKNOWN` each contain the same five assignments: the `activity_device_more_func` icon, the `activity_device_charge_normal` icon, and the more, clean and recharge strings. The method receives the information that the robot is unreachable or busy, and then draws nothing that reflects it.

Take `OFFLINE` as an example. Under the present lines the clean button reads the clean string and both icons are the neutral ones, which is exactly what `IDLE` gives. Somebody looking at the bar has no reason to think that a tap on clean will come to nothing. With the new lines `OFFLINE` still gives those icons and strings, but all five controls are drawn with an alpha of 0.4, while `IDLE` keeps them at 1.0.

I first need to decide which statuses count as unable to take a command. `OFFLINE` and `CONNECTING` mean there is no working link yet, and the two updating statuses mean the robot is busy with its own software. `UNKNOWN` is a judgement call, but a bar that does not know what the robot is doing should not promise that it is ready, so I put it with the other four.

`ONLINE`, `RECOVER_LOCALIZATION` and `BACK_HOME_PAUSED` share the neutral layout too, but I keep them at full opacity. `ONLINE` is also the initial value of `deviceState`, so dimming it would make the bar start out looking disabled. The other two describe a robot that is reporting what it does, which means it can probably be given a command.

The obvious alternative is to set `isEnabled` to false on the controls. I decide against it because a disabled view stops delivering clicks, and this widget is meant to decide nothing about taps. The host may well answer a tap on an offline robot with a message, and that would silently vanish. Changing only the opacity gives the visual hint and leaves click routing alone, so I also say in the comment on `onClicked` that a tap on the dimmed button is reported.

Another option is to set `alpha` once on the widget itself, since it is a `FrameLayout`. That would also fade any background the bar has, and it would fight with a host that animates the bar's own alpha when showing or hiding it. Setting the value on the five children avoids both problems at the cost of a few more assignments.

The next question is where the opacity is applied. If only the dimmed branches set it, every other branch would have to set it back, and one forgotten branch would leave a sweeping robot with a faded bar. I therefore apply it once, before the `when`, through a small predicate called `canTakeCommand`. Every call then writes either 0.4 or 1.0, so nothing depends on the order in which statuses arrive.

This placement also settles the case of a status that the `when` does not list. The `else` branch is empty, so such a status changes no icon or text. Suppose the bar is dimmed for `OFFLINE` and an unlisted status arrives next: the icons and strings stay as they were, but the opacity returns to 1.0. I think that is right, because the dimming stands for five specific conditions and none of them holds any more. The existing comment says that such a status draws nothing, which is no longer quite true, so I reword it.

Because the dimming makes the neutral layout serve two meanings, I do not want its assignments repeated in nine branches. I move them into `drawNeutralLayout` and let the seven adjacent statuses share one branch, with `BACK_HOME_PAUSED` and `RECOVER_LOCALIZATION` calling the same function from where they stand. The resource ids are the same in all nine, so the icons and texts of these statuses do not change. It also makes it clear in one place that only the opacity separates `IDLE` from `OFFLINE`.

Redraws need no extra work. `setVisibility` calls `setButtonByDeviceState(deviceState)` after `super`, so a bar hidden while `CONNECTING` and shown again is dimmed again from the stored status. If the status changes to `IDLE` while the bar is hidden, the stored status is `IDLE` and the bar comes back at full opacity. `DeviceActivity` also calls `refreshButtonState` and passes each state to `setButtonByDeviceState`, and neither call has to look different.

The activity also swaps the more-functions icon through `setMoreFuncImageResource`. That method sets only the image and leaves the alpha alone, so a swapped icon on a dimmed bar is dimmed as well. I consider this correct, since the robot's condition has not changed just because the host highlights an icon.

Two points remain to be checked outside this class. If the layout gives one of these controls its own alpha, the first redraw replaces it with 1.0, so the layout should be read once for that. A quick pass through `CONNECTING` will also make the bar fade and brighten abruptly, which is accurate but might deserve a short animation later. I leave animation out, because a running one would make the result of a redraw depend on timing.

The value 0.4 is a design choice: it should be clearly weaker than the normal bar while the labels stay readable. I keep it as a named constant in a companion object beside the one for full opacity, so that a designer's correction touches one line. The resting value has a name too, which lets the call before the `when` read as a choice between two looks.

A test should pass each of the five statuses to the widget and check that the public `imageMoreFunc` and `textMoreFunc` have the dimmed alpha, then pass `IDLE` and check for 1.0. It should cover going from `OFFLINE` to `SWEEPING`, and hiding and showing the bar while it is dimmed. The most important check is that a tap in the `OFFLINE` state still reaches the delegate, because that is the behaviour a later switch to disabled views would break. Finally, the icon and text for each of the nine neutral statuses should be compared with those of `IDLE`, which pins down the shared layout.

@@ -2,7 +2,9 @@
  * Renders the device control bar of a robot vacuum: return-home, more-functions and clean controls
  * whose icons and labels follow the last RobotStatus given to it. Taps on the text labels, the two
  * image buttons and the clean button all funnel into private helpers that call the
- * ActivityCallbackD delegate, and decide nothing themselves. setButtonByDeviceState stores the
+ * ActivityCallbackD delegate, and decide nothing themselves. The controls are dimmed while the
+ * status says that the robot cannot take a command, but taps still reach the delegate then, so
+ * the host can answer them. setButtonByDeviceState stores the
  * status before it redraws. refreshButtonState and every setVisibility call redraw from that
  * stored status, so a later redraw overwrites any icon or text changed from outside. The delegate
  * is held weakly and must be assigned after construction, or every tap does nothing.
@@ -49,7 +51,7 @@
     var delegate: WeakReference<ActivityCallbackD>? = null
     /**
      * Starts as ONLINE, so a redraw before any status arrives shows the ONLINE layout:
-     * more-functions icon, charge_normal icon and the clean label.
+     * more-functions icon, charge_normal icon and the clean label, all at full opacity.
      */
     private var deviceState = RobotStatus.ONLINE
 
@@ -128,7 +130,8 @@
 
     /**
      * Reports the tap with no arguments: whether it means clean, pause or resume is not passed on,
-     * so the delegate must know the robot's status itself.
+     * so the delegate must know the robot's status itself. A tap on the dimmed button is reported
+     * as well.
      */
     override fun onClicked(view: VacuumOperationCleanButton) {
         if (view == buttonSweep) {
@@ -158,12 +161,18 @@
      * (SWEEPING, SMART_SWEEP, spot, region, drawing, edge, exploring, BACK_TO_CHARGE,
      * CHARGING_FOR_SWEEP) get the pause string, their paused forms get resume, and idle, charging,
      * returning, offline and updating states get clean.
+     *
+     * The opacity of the controls is set apart from the branches: dimmed for a status in which
+     * the robot cannot take a command, full for every other one.
      */
     fun setButtonByDeviceState(deviceState: RobotStatus) {
         // Stored before the when, so refreshButtonState and setVisibility can replay it. It is
-        // stored even for a status the when does not list; that status then draws nothing, and the
-        // views keep whatever they showed before.
+        // stored even for a status the when does not list; that status then changes no icon or
+        // text, and the views keep whatever they showed before.
         this.deviceState = deviceState
+        // Set on every call and outside the when, so no branch has to undo the dimming left by an
+        // earlier status, and a status the when does not list gets full opacity too.
+        setControlsOpacity(if (canTakeCommand(deviceState)) OPACITY_FULL else OPACITY_DIMMED)
         when (deviceState) {
             // Drawing sweep running: track icon, the drawing-sweep label and pause. Its paused
             // form below uses a different more-functions string but the same icon.
@@ -258,16 +267,7 @@
             }
             // Paused return draws the same as IDLE: the label goes back to recharge and the icon
             // back to charge_normal.
-            RobotStatus.BACK_HOME_PAUSED -> {
-                this.imageMoreFunc.setImageResource(R.mipmap.activity_device_more_func)
-                this.imageBackHome.setImageResource(R.mipmap.activity_device_charge_normal)
-                this.textMoreFunc.text =
-                    resources.getString(R.string.activity_device_control_button_more)
-                this.buttonSweep.text =
-                    resources.getString(R.string.activity_device_control_button_clean)
-                this.textBackHome.text =
-                    resources.getString(R.string.device_status_recharge)
-            }
+            RobotStatus.BACK_HOME_PAUSED -> drawNeutralLayout()
             // BATTERY_FULL, CHARGING and CHARGING_FOR_SWEEP are the only states with the
             // charge_charging icon. The first two show clean.
             RobotStatus.BATTERY_FULL -> {
@@ -314,78 +314,15 @@
                 this.textBackHome.text =
                     resources.getString(R.string.device_status_recharge)
             }
-            // IDLE through UNKNOWN below, plus RECOVER_LOCALIZATION, all draw the same neutral
-            // layout: more-functions icon and label, charge_normal, clean and recharge.
-            RobotStatus.IDLE -> {
-                this.imageMoreFunc.setImageResource(R.mipmap.activity_device_more_func)
-                this.imageBackHome.setImageResource(R.mipmap.activity_device_charge_normal)
-                this.textMoreFunc.text =
-                    resources.getString(R.string.activity_device_control_button_more)
-                this.buttonSweep.text =
-                    resources.getString(R.string.activity_device_control_button_clean)
-                this.textBackHome.text =
-                    resources.getString(R.string.device_status_recharge)
-            }
-            RobotStatus.ONLINE -> {
-                this.imageMoreFunc.setImageResource(R.mipmap.activity_device_more_func)
-                this.imageBackHome.setImageResource(R.mipmap.activity_device_charge_normal)
-                this.textMoreFunc.text =
-                    resources.getString(R.string.activity_device_control_button_more)
-                this.buttonSweep.text =
-                    resources.getString(R.string.activity_device_control_button_clean)
-                this.textBackHome.text =
-                    resources.getString(R.string.device_status_recharge)
-            }
-            RobotStatus.OFFLINE -> {
-                this.imageMoreFunc.setImageResource(R.mipmap.activity_device_more_func)
-                this.imageBackHome.setImageResource(R.mipmap.activity_device_charge_normal)
-                this.textMoreFunc.text =
-                    resources.getString(R.string.activity_device_control_button_more)
-                this.buttonSweep.text =
-                    resources.getString(R.string.activity_device_control_button_clean)
-                this.textBackHome.text =
-                    resources.getString(R.string.device_status_recharge)
-            }
-            RobotStatus.FIRMWARE_UPDATING -> {
-                this.imageMoreFunc.setImageResource(R.mipmap.activity_device_more_func)
-                this.imageBackHome.setImageResource(R.mipmap.activity_device_charge_normal)
-                this.textMoreFunc.text =
-                    resources.getString(R.string.activity_device_control_button_more)
-                this.buttonSweep.text =
-                    resources.getString(R.string.activity_device_control_button_clean)
-                this.textBackHome.text =
-                    resources.getString(R.string.device_status_recharge)
-            }
-            RobotStatus.SPEECH_UPDATING -> {
-                this.imageMoreFunc.setImageResource(R.mipmap.activity_device_more_func)
-                this.imageBackHome.setImageResource(R.mipmap.activity_device_charge_normal)
-                this.textMoreFunc.text =
-                    resources.getString(R.string.activity_device_control_button_more)
-                this.buttonSweep.text =
-                    resources.getString(R.string.activity_device_control_button_clean)
-                this.textBackHome.text =
-                    resources.getString(R.string.device_status_recharge)
-            }
-            RobotStatus.CONNECTING -> {
-                this.imageMoreFunc.setImageResource(R.mipmap.activity_device_more_func)
-                this.imageBackHome.setImageResource(R.mipmap.activity_device_charge_normal)
-                this.textMoreFunc.text =
-                    resources.getString(R.string.activity_device_control_button_more)
-                this.buttonSweep.text =
-                    resources.getString(R.string.activity_device_control_button_clean)
-                this.textBackHome.text =
-                    resources.getString(R.string.device_status_recharge)
-            }
-            RobotStatus.UNKNOWN -> {
-                this.imageMoreFunc.setImageResource(R.mipmap.activity_device_more_func)
-                this.imageBackHome.setImageResource(R.mipmap.activity_device_charge_normal)
-                this.textMoreFunc.text =
-                    resources.getString(R.string.activity_device_control_button_more)
-                this.buttonSweep.text =
-                    resources.getString(R.string.activity_device_control_button_clean)
-                this.textBackHome.text =
-                    resources.getString(R.string.device_status_recharge)
-            }
+            // All of these draw the same neutral layout. Only the opacity set above separates the
+            // ready states, IDLE and ONLINE, from the five in which the robot cannot act.
+            RobotStatus.IDLE,
+            RobotStatus.ONLINE,
+            RobotStatus.OFFLINE,
+            RobotStatus.FIRMWARE_UPDATING,
+            RobotStatus.SPEECH_UPDATING,
+            RobotStatus.CONNECTING,
+            RobotStatus.UNKNOWN -> drawNeutralLayout()
             // Plain sweeping keeps the neutral more-functions icon and label. Only the clean
             // button switches to pause, and to resume when paused.
             RobotStatus.SWEEPING -> {
@@ -428,16 +365,8 @@
                 this.textBackHome.text =
                     resources.getString(R.string.device_status_recharge)
             }
-            RobotStatus.RECOVER_LOCALIZATION -> {
-                this.imageMoreFunc.setImageResource(R.mipmap.activity_device_more_func)
-                this.imageBackHome.setImageResource(R.mipmap.activity_device_charge_normal)
-                this.textMoreFunc.text =
-                    resources.getString(R.string.activity_device_control_button_more)
-                this.buttonSweep.text =
-                    resources.getString(R.string.activity_device_control_button_clean)
-                this.textBackHome.text =
-                    resources.getString(R.string.device_status_recharge)
-            }
+            // Neutral layout at full opacity: the robot is still reachable while it relocates.
+            RobotStatus.RECOVER_LOCALIZATION -> drawNeutralLayout()
             // Auto exploring and edge sweeping mark the mode through the more-functions icon only.
             // The label stays the generic more string.
             RobotStatus.AUTO_EXPLORING -> {
@@ -485,6 +414,47 @@
     }
 
     /**
+     * More-functions icon and label, charge_normal icon, clean and recharge. Leaves the opacity
+     * alone, because ready and unreachable states share this layout.
+     */
+    private fun drawNeutralLayout() {
+        this.imageMoreFunc.setImageResource(R.mipmap.activity_device_more_func)
+        this.imageBackHome.setImageResource(R.mipmap.activity_device_charge_normal)
+        this.textMoreFunc.text =
+            resources.getString(R.string.activity_device_control_button_more)
+        this.buttonSweep.text =
+            resources.getString(R.string.activity_device_control_button_clean)
+        this.textBackHome.text =
+            resources.getString(R.string.device_status_recharge)
+    }
+
+    /**
+     * False while the robot has no working connection, is busy updating itself, or is in a state
+     * nobody knows. Used for the look of the controls only, never to filter taps.
+     */
+    private fun canTakeCommand(status: RobotStatus): Boolean = when (status) {
+        RobotStatus.OFFLINE,
+        RobotStatus.CONNECTING,
+        RobotStatus.FIRMWARE_UPDATING,
+        RobotStatus.SPEECH_UPDATING,
+        RobotStatus.UNKNOWN -> false
+        else -> true
+    }
+
+    /**
+     * Sets the alpha of the five controls rather than of this FrameLayout, so the background does
+     * not fade and the host can still animate the alpha of the whole bar. The controls stay
+     * enabled, because a disabled view would swallow the tap.
+     */
+    private fun setControlsOpacity(opacity: Float) {
+        textBackHome.alpha = opacity
+        textMoreFunc.alpha = opacity
+        imageBackHome.alpha = opacity
+        imageMoreFunc.alpha = opacity
+        buttonSweep.alpha = opacity
+    }
+
+    /**
      * Changes the icon without updating deviceState, so the next refreshButtonState or
      * setVisibility call replaces it with the stored status's icon.
      */
@@ -503,4 +473,16 @@
         // or textMoreFunc while the bar was hidden.
         setButtonByDeviceState(deviceState)
     }
+
+    private companion object {
+        /**
+         * Alpha of the controls while the robot can take a command.
+         */
+        const val OPACITY_FULL = 1.0f
+
+        /**
+         * Alpha of the controls while it cannot: clearly weaker, with the labels still readable.
+         */
+        const val OPACITY_DIMMED = 0.4f
+    }
 }
